When a payment link needs an app that is not installed, we offer to install it, but the payment cannot continue afterwards. For the apps that have an install dialog, the payment page is wiped before the dialog appears, so a user who installs the app comes back to a dead screen and has to start over.

The payment page should stay loaded. When the user returns from the install page, the payment app should open with the same link, and the install dialog should reappear if the app is still missing. If nothing can open the install page, show the existing invalid-URL message in every case.

The place to start is the ActivityNotFoundException handler for external payment links. By then the ACTION_VIEW intent named it has failed to find an app, and the code chooses between showPaymentAppInstallDialog, showCardAppInstallDialogInternal and a market search. In both dialog branches it first calls view.loadData with an empty HTML body, then shows the dialog and returns false.

Blanking the page is the heart of the problem. The payment runs in that page, so once the page is replaced, nothing remains for the payment app to report back to. Installing the app therefore does not help the current payment. Nothing keeps the failed intent either, so even with the page intact the user would have to find the right button again.

The return value makes it worse. Returning false tells the WebView to load the URL itself, and the URL here is a custom scheme that the WebView has no handler for. The blank page is therefore probably followed by a load error. Once the page has to survive, both dialog branches must return true, because the activity has dealt with the link by showing the dialog.

Take a hypothetical card entry whose scheme is samplecard and a link samplecard://pay?id=1, with the app missing. Today startActivity throws, the loop matches the entry, the page becomes an empty body, the dialog opens and the method returns false. If the user taps install and comes back, the payment page is gone and the link is forgotten. With the new lines the page is left alone, the intent for samplecard://pay?id=1 is kept in pendingAppIntent, the dialog opens and the method returns true. When the user comes back with the app installed, onResume sends that same intent and the app opens with id=1.

I need two pieces of state. pendingAppIntent holds the launch intent of the missing app, and installPageOpened records that the user has actually been sent to an install page. The intent alone is not enough, because onResume also runs when the activity first appears and after any other interruption. Without the flag, a user who dismisses the dialog to pick another card and then switches tasks would have the abandoned app launched, or its dialog shown again. The flag is cleared as soon as onResume acts on it, so each visit to the install page leads to exactly one retry.

I considered listening for package installation events instead of waiting for onResume. That would need a receiver and its registration, and it could fire while the store is still in front of the user. Coming back to this activity is the moment when the user wants to continue, and it needs no extra machinery. I also considered reloading the payment page after the install, but that could start the payment again, whereas resending the link carries on with the page already loaded.

The retry can fail, for instance when the user returns while the download is still running. In that case startActivity throws ActivityNotFoundException again, and I show the existing installDialog once more. An AlertDialog can be shown again after it has been dismissed, and its buttons still work, so there is no need to work out again which app the link belongs to. The user can then go back to the install page or cancel, and cancelling still closes the activity as it does now.

The market search is slightly different, because it opens directly and has no dialog. It should take part in the retry too, since the user goes through the same steps of finding the app, installing it and coming back. If that retry fails there is no dialog to repeat, and an old dialog for another app would be misleading. That is why awaitPaymentApp sets installDialog to null before it stores the new intent. After a failed search retry the user simply sees the payment page, which is still loaded, and can tap the link again.

Keeping the page alive has a side effect: its scripts keep running while the dialog is open, and they may fire the link again. With the present dialog code that would stack one dialog on top of another. awaitPaymentApp therefore dismisses the previous dialog before a new one is created, so at most one is open and pendingAppIntent always matches it. If a dialog is still showing when the retry succeeds, it is dismissed as well.

The three install pages open in three different ways today. The card dialog catches ActivityNotFoundException and shows point_purcahse__install_invalid_url. The other dialog's install button calls startActivity with no catch of its own, and the market search only has a catch for URISyntaxException, so a device without a suitable app would crash in those two cases. All three now have to set installPageOpened, which makes one shared openInstallPage the natural home for both the flag and the catch. The visible effect is that the other two cases now show the same message as the card dialog.

The order inside openInstallPage matters. The flag is set only after startActivity returns, so a failed attempt leaves it unchanged, and a later onResume does not treat that failure as a visit to the store. The toast appears over the payment page, and the user can choose another method there.

A living page can also finish the payment by another route while the dialog is still open, and the activity would then be destroyed with a window attached to it. I dismiss installDialog at the start of onDestroy to prevent that leak. The WebStack.pop call after super.onDestroy stays where it is. I do not save the pending intent across process death, because a recreated activity would probably begin a new payment request, and an old link would not belong to it.

The selection rules themselves stay the same. The first branch still tests s1, and the card lookup still takes the first entry whose scheme is a prefix of the intent's data string, only written with firstOrNull instead of an index loop. An intent:// link that matches no card entry still goes to the market search with the same query. The comment about blanking the page and the one on installDialog would both become false, so I rewrite them, and the file header gains a mention of the retry.

Tests should pin down the return path. With the app missing, a card link should return true, leave the WebView content alone and show a dialog. A resume without a tap on install should launch nothing. A resume after the tap should send the same data string once when the app is present, and show the dialog again when it is absent, after which a second tap and resume should work the same way. For the market search, a failed retry should show no dialog. An install page that cannot be opened should give the toast in all three cases, with no retry on the next resume.

@@ -5,7 +5,8 @@
  * by calling purchaseFinish on the JavaScript object named "android", which reaches
  * handlePurchaseResult on the UI thread; that method opens the point screen or reloads the
  * previous web page, then finishes. Links with other schemes are turned into intents for external
- * payment apps, with install dialogs or a market search when no app handles them. The requested
+ * payment apps, with install dialogs or a market search when no app handles them; when the user
+ * returns from the install page, the payment app is tried again with the same link. The requested
  * flag stops a second post, and the activity is pushed onto WebManager.WebStack in onCreate and
  * popped in onDestroy.
  */
@@ -79,9 +80,61 @@
     private lateinit var _appCardInfos: Array<AppCardInfo>
 
     /**
-     * Each call of either install-dialog method replaces this with a newly created dialog.
+     * The install dialog for pendingAppIntent, replaced by each call of either install-dialog
+     * method. Null when no dialog was created yet or the pending app only has a market search.
      */
     private var installDialog: AlertDialog? = null
+
+    /**
+     * The intent that found no payment app; it is sent again when the user returns from the
+     * install page.
+     */
+    private var pendingAppIntent: Intent? = null
+
+    /**
+     * True from the moment an install page was opened until the next onResume.
+     */
+    private var installPageOpened: Boolean = false
+
+    /**
+     * Remembers the link of a missing payment app. The page keeps running behind the dialog and
+     * may fire a link again, so an earlier dialog is closed first.
+     */
+    private fun awaitPaymentApp(appIntent: Intent) {
+        installDialog?.dismiss()
+        installDialog = null
+        pendingAppIntent = appIntent
+    }
+
+    private fun openInstallPage(installIntent: Intent) {
+        try {
+            startActivity(installIntent)
+            installPageOpened = true
+        } catch (ex: ActivityNotFoundException) {
+            UiHelper.showResToast(this, R.string.point_purcahse__install_invalid_url)
+        }
+    }
+
+    /**
+     * Sends the pending link again after a visit to the install page. If the app is still missing,
+     * its install dialog is shown once more.
+     */
+    private fun retryPendingApp() {
+        if (!installPageOpened) {
+            return
+        }
+        installPageOpened = false
+
+        val appIntent = pendingAppIntent ?: return
+        try {
+            startActivity(appIntent)
+            pendingAppIntent = null
+            installDialog?.dismiss()
+        } catch (ex: ActivityNotFoundException) {
+            SyLog.debug("payment app is still not installed")
+            installDialog?.show()
+        }
+    }
 
 
     private fun showPaymentAppInstallDialog() {
@@ -96,7 +149,7 @@
                     val u = Uri.parse("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp")
                     val i = Intent(Intent.ACTION_VIEW)
                     i.data = u
-                    thisActivity.startActivity(i)
+                    openInstallPage(i)
                 }
                 .setNegativeButton(R.string.etc__cancel) { dialog, which ->
                     UiHelper.showResToast(thisActivity, R.string.point_purcahse__purchase_cancel)
@@ -115,14 +168,7 @@
                     val uri = Uri.parse("market://details?id=${appPackageName}")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     Log.d("<INIPAYMOBILE>", "Call : $uri")
-                    try {
-                        thisActivity.startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                        UiHelper.showResToast(
-                                thisActivity,
-                                R.string.point_purcahse__install_invalid_url
-                        )
-                    }
+                    openInstallPage(intent)
                 }
                 .setNegativeButton(R.string.etc__cancel) { dialog, which ->
                     UiHelper.showResToast(thisActivity, R.string.point_purcahse__purchase_cancel)
@@ -401,23 +447,23 @@
                                 SyLog.warn("INIPAYMOBILE, ActivityNotFoundException INPUT >> $s1")
                                 SyLog.warnWithTag("INIPAYMOBILE", "INIPAYMOBILE, uri.getScheme()${it.dataString}")
 
-                                // The page is blanked before the dialog so nothing half-loaded
-                                // stays behind it; the ISP dialog then handles install or cancel.
+                                // The payment page stays loaded behind the dialog, because the
+                                // payment goes on in it once the app has been installed.
                                 if (s1.startsWith("ispmobile://")) {
-                                    // 현재페이지 로딩 종료
-                                    view.loadData("<html><body></body></html>", "text/html", "euc-kr")
+                                    awaitPaymentApp(it)
                                     showPaymentAppInstallDialog()
-                                    return false
+                                    return true
                                 }
 
                                 // The first card entry whose scheme prefixes the data string
                                 // decides which app the install dialog offers.
-                                for (i in _appCardInfos.indices) {
-                                    if (it.dataString!!.startsWith(_appCardInfos[i].scheme)) {
-                                        view.loadData("<html><body></body></html>", "text/html", "euc-kr")
-                                        showCardAppInstallDialogInternal(_appCardInfos[i].appName, _appCardInfos[i].appPackageName)
-                                        return false
-                                    }
+                                val cardInfo = _appCardInfos.firstOrNull { card ->
+                                    it.dataString!!.startsWith(card.scheme)
+                                }
+                                if (cardInfo != null) {
+                                    awaitPaymentApp(it)
+                                    showCardAppInstallDialogInternal(cardInfo.appName, cardInfo.appPackageName)
+                                    return true
                                 }
 
                                 // INTENT:// 인입될시 예외 처리
@@ -429,7 +475,8 @@
                                         SyLog.info("excepIntent getPackage : ${oneIntent.getPackage()}")
                                         val excepIntent = Intent(Intent.ACTION_VIEW)
                                         excepIntent.data = Uri.parse("market://search?q=${oneIntent.getPackage()}")
-                                        startActivity(excepIntent)
+                                        awaitPaymentApp(it)
+                                        openInstallPage(excepIntent)
                                         return true
                                     } catch (e1: URISyntaxException) {
                                         SyLog.warn("INTENT:// 인입될시 예외 처리  오류 : $e1")
@@ -510,7 +557,15 @@
         WebManager.WebStack.push(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the user comes back from an install page.
+        retryPendingApp()
+    }
+
     override fun onDestroy() {
+        // The page can finish the payment while the dialog is open, so its window is closed here.
+        installDialog?.dismiss()
         super.onDestroy()
         // Pops this activity off the stack it was pushed to in onCreate, once the superclass has
         // been destroyed.
